The results list does unneeded work on every scroll frame. Each onScrolled call looks up the layout manager and computes both the first and the last fully visible positions, even while a page is already loading and on layout passes where dy is 0. Neither case can start a load. Scrolling should stay cheap, with exactly the same rules for when the next or previous page is requested.

onScrolled runs many times during a fling. Today every call fetches the layout manager from the RecyclerView, casts it and checks it for null. It then calls both findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition, and only after all that checks userScrolled and isLoading. Both lookups walk the attached children to measure their bounds. Their results are thrown away whenever isLoading is true, which holds for the whole time a page request is in flight. They are also thrown away whenever dy is 0, which is what layout passes after a page insertion report. The first position is used only when dy is negative, yet it is computed on every downward frame as well.

I want to test the cheap conditions first and do each lookup only when its result can matter. The layout manager is created once in onCreateView and never replaced, so I keep it in a local there and let the anonymous listener capture it. That removes the per-frame getLayoutManager call, the cast and the null check. In onScrolled I still assign userScrolled first, so onScrollStateChanged keeps seeing the same value. Then I return at once when userScrolled is false or isLoading is true. The last position is computed only after that. The first position is computed only inside the dy < 0 branch. I considered moving the JSON parsing off the response path instead, but that runs once per page. The scroll callback is the path that runs per frame.

The order of the two checks needs care. Today, once the bottom check fires, descargarResultados sets isLoading before it builds the request, so the top check in the same frame fails on its !isLoading term. Returning right after the bottom load gives the same outcome without rereading the flag. A scroll upward while the last item is fully visible, as in a short list, still requests the next page, exactly as now, because the bottom check does not depend on the sign of dy. The comments above both branches stay accurate.

Take a list of 20 rows. The user flings down while a forward page is loading, with dy = 30 on each frame. Today each frame does two position scans and then skips both branches. With the new lines each frame returns right after the isLoading test. After the page arrives, notifyItemRangeInserted triggers a layout frame with dy = 0. Today that frame scans twice for nothing. Now it returns immediately. Once loading is done, a downward frame with dy = 30 now does one scan instead of two.

A test should pin down the triggers. Reaching the last fully visible item with nonzero dy and no load pending requests the next page once. Reaching position 0 while dy is negative requests the earlier page. Frames with dy of 0, or frames arriving while isLoading is set, request nothing.

@@ -107,7 +107,9 @@
         // notifies the adapter, so the field must not be reassigned.
         adapter = new ResultsAdapter(getContext(), listResultados);
         recyclerViewResultados.setAdapter(adapter);
-        recyclerViewResultados.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a local so the scroll listener below reads it directly on every scroll event.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewResultados.setLayoutManager(layoutManager);
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
         recyclerViewResultados.addItemDecoration(decoration);
 
@@ -147,23 +149,25 @@
                 // cannot start another load.
                 userScrolled = dy != 0; // Detecta si el usuario hizo scroll realmente
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
+                // Layout frames and frames during a pending load cannot start a load, so they
+                // return before any visible-position lookup.
+                if (!userScrolled || isLoading) return;
 
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                 // Cargar datos al llegar al final
-                if (userScrolled && lastVisibleItemPosition == adapter.getItemCount() - 1 && !isLoading) {
+                if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
                     // When the last item is fully visible, the next page is fetched from that
                     // item's date and appended without clearing.
                     System.out.println("Fin de la lista alcanzado, cargando más datos...");
                     descargarResultados(listResultados.get(listResultados.size() - 1).getFecha(),
                             torneoSeleccionado.getId_torneo(), true, idDisciplina, false);
+                    // The load just started sets isLoading, so the upper check cannot run now.
+                    return;
                 }
 
                 // Cargar datos anteriores al llegar al principio
-                if (userScrolled && dy < 0 && firstVisibleItemPosition == 0 && !isLoading) {
+                if (dy < 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     // Only while moving up (dy < 0) does reaching the first item fetch the earlier
                     // page, using its date, with siguiente false so rows are prepended.
                     System.out.println("Principio de la lista alcanzado, cargando datos anteriores...");
